The level editor's world view is distorted. The world camera gets the base height as its width and the base width as its height, so on any non-square window the world is squashed in one direction and stretched in the other. Even with the sizes the right way round, the world would still stretch whenever the window's aspect ratio differs from the base size.

The cameras are static and only created in show(), so an early resize() fails. Nothing clears the window between frames.

The world should keep its proportions and be letterboxed. The HUD should still fill the whole window. Resizing should be safe at any time.

Today the screen keeps two static OrthographicCamera fields, worldCamera and hudCamera. Both are created fresh in show(). In resize() each camera is moved to the origin and then given setToOrtho with the base size from GameUtils, after resetBaseSize() has recomputed it.

For the HUD camera the call reads getBaseWidth() then getBaseHeight(). For the world camera it reads getBaseHeight() then getBaseWidth(). setToOrtho takes the viewport width first, so the world camera's visible region is the base size rotated. Neither camera is tied to a GL viewport, so both are spread over whatever the current glViewport is, which is normally the whole window.

The swapped arguments alone distort the world. Fixing only them would still leave the world stretched whenever the window's aspect ratio differs from the base aspect ratio.

Take a base size of 800 by 480 and a window of 1280 by 720 as an example. Today the world camera shows 480 units across and 800 units up. That is 1280 / 480, about 2.67 pixels per unit horizontally, but 720 / 800 = 0.9 pixels per unit vertically, so circles in the editor come out as wide flat ellipses. If the arguments were merely swapped back, the scale would be 1.6 across and 1.5 up, which is still visibly off.

Nothing uniform comes out of the present code. If GameUtils derives the base size from the window, the mismatch is smaller, but the swap still distorts it. What I want is one scale factor for the world, with bars on whichever sides are left over.

libGDX already has this in its viewport classes, in the same library the screen uses. A FitViewport wrapped around the world camera scales the world size by the smaller of the two window-to-world ratios. It centres the result and sets both the camera's viewport size and the GL viewport when applied. In the example that is min(1.6, 1.5) = 1.5, giving a 1200 by 720 area with 40-pixel bars on the left and right, and the world keeps its shape.

For the HUD I deliberately keep today's behaviour. The base size stays stretched over the full window, and overlay.resize still receives the base width and height as before. A StretchViewport over the HUD camera gives exactly that: 800 by 480 spread over 1280 by 720, as now. The overlay's layout assumptions do not change.

I could have reached for an ExtendViewport on the HUD so it gains extra room. But then overlay.resize would need the extended size, and its parameter types and layout logic are not something I want to guess at.

The viewports replace the hand-written camera setup rather than sitting beside it. update(width, height, true) sets the camera's viewport size to the world size, centres the camera at half the world size and calls camera.update(). That is what position.set(0, 0, 0) plus setToOrtho plus update did, and the origin still ends up at the bottom left.

In resize() the sequence becomes: reset the base size, push it into each viewport with setWorldSize, then update each viewport with the window size. The base size is read after it is recomputed, just as today. setWorldSize must come before update, because update computes the scaling from the world size it holds at that moment.

Next, the static cameras. Because they are static and only assigned in show(), any resize() that reaches a GameScreen before the first show() of any GameScreen dereferences null. The class comment admits this constraint rather than removing it. Sharing them between GameScreen instances also buys nothing, since only one is on screen at a time.

I make the cameras final instance fields, created with the screen, and build both viewports in the constructor around them. GameUtils.getBaseWidth() and getBaseHeight() supply the starting world size there. That value only matters until the first resize(), which sets it again, so if GameUtils returns something stale before resetBaseSize() has run, it is harmless.

show() then no longer creates cameras; it fetches the batch, sets up blending, starts the controller and overlay and wires up input as before. The class comment about static cameras and ordering becomes false and is rewritten to describe the new ownership.

In render() each viewport has to be applied before its camera's projection is given to the batch. FitViewport's apply() sets glViewport to the letterboxed area, and the world projection only fits that area.

So the frame becomes: apply the world viewport, set the world projection, drawWorld; then apply the HUD viewport, set the HUD projection, drawOverlay. The order of the two layers stays the same, so the HUD is still drawn over the world. Applying the HUD viewport last also leaves glViewport covering the whole window when the frame ends. That is probably what other screens sharing the Assets batch expect, since they likely never set a viewport themselves.

Once the world no longer covers the whole window, the bars must be cleared or they keep stale pixels from earlier frames or the previous screen. I clear the colour buffer to opaque black at the start of render(), with Gdx.gl and the GL20 constant already imported.

The overlay was started with Color.SKY, so it probably clears with that colour itself inside drawWorld. glClear ignores glViewport, so in that case the bars turn sky-coloured instead of black, which is also fine. Either way no garbage remains.

A window of width or height 0, as happens when a desktop window is minimised, gives FitViewport a scale of 0 and a zero-sized GL viewport, which draws nothing and does not throw. The old setToOrtho path never used width and height at all, so no extra guard is needed.

The cameras are now per instance, and the old static fields were private. Nothing outside the class can have referred to them, so no caller is affected. The constructor signature, getController and getGame stay as they are.

The only new imports are the viewport classes FitViewport, StretchViewport and Viewport from com.badlogic.gdx.utils.viewport. The fields are typed as Viewport because only the common API is used.

A test should pin down a few things. After resize(1280, 720) with a base size of 800 by 480, the world camera's viewportWidth should be 800 and viewportHeight 480, and its position should be (400, 240). The world viewport's screen bounds should be x 40, y 0, width 1200, height 720, while the HUD viewport covers 0, 0, 1280, 720. Calling resize() on a freshly constructed GameScreen, before show(), should no longer throw.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Screen of the level editor: each frame it draws the editor overlay and updates the editor; input
@@ -21,11 +24,14 @@
 public class GameScreen extends BaseScreen {
 
   /**
-   * Both cameras are static, so every GameScreen shares them. They are created only in show(), so
-   * resize() must not run before the first show().
+   * Each screen owns its cameras and the viewports that size them, so resize() may run at any time,
+   * even before the first show(). The world keeps the base aspect ratio and is letterboxed inside
+   * the window; the HUD keeps the base size stretched over the whole window.
    */
-  private static OrthographicCamera worldCamera;
-  private static OrthographicCamera hudCamera;
+  private final OrthographicCamera worldCamera = new OrthographicCamera();
+  private final OrthographicCamera hudCamera = new OrthographicCamera();
+  private final Viewport worldViewport;
+  private final Viewport hudViewport;
 
   private FPSLogger fpsLogger = new FPSLogger();
   private Batch batch;
@@ -41,6 +47,11 @@
     controller = new LevelEditorScreen(this);
     overlay = GameOverlay.getInstance();
     inputMultiplexer = new InputMultiplexer();
+    // This is only the starting world size; every resize() sets it again from the base size.
+    worldViewport =
+        new FitViewport(GameUtils.getBaseWidth(), GameUtils.getBaseHeight(), worldCamera);
+    hudViewport =
+        new StretchViewport(GameUtils.getBaseWidth(), GameUtils.getBaseHeight(), hudCamera);
   }
 
   public LevelEditorScreen getController() {
@@ -70,11 +81,21 @@
 
   @Override
   public void render(float delta) {
-    // The world layer is drawn first with the world projection, then the HUD on top with its own
-    // projection. Swapping the two would draw the world over the HUD.
+    // The whole window is cleared first, so the letterbox bars around the world never keep what an
+    // earlier frame or screen left there.
+    Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+    // The world layer is drawn first inside its letterboxed area with the world projection, then
+    // the HUD on top over the whole window with its own projection. Swapping the two would draw the
+    // world over the HUD. Each viewport is applied before its projection is used, because apply()
+    // sets the GL viewport that the projection is meant for. The HUD goes last, so the GL viewport
+    // covers the whole window again when the frame ends.
+    worldViewport.apply();
     batch.setProjectionMatrix(worldCamera.combined);
     overlay.drawWorld(batch, delta);
 
+    hudViewport.apply();
     batch.setProjectionMatrix(hudCamera.combined);
     overlay.drawOverlay(batch, delta);
 
@@ -92,17 +113,19 @@
   @Override
   public void resize(int width, int height) {
     Gdx.app.log(TAG, "Resize: " + width + " x " + height);
-    // The base size is recomputed before either camera reads it. setToOrtho then centres each
-    // camera on that size, so the origin sits at the bottom left.
+    // The base size is recomputed before either viewport reads it. Updating a viewport with
+    // centerCamera set puts its camera in the middle of the world size, so the origin sits at the
+    // bottom left.
     GameUtils.resetBaseSize();
 
-    worldCamera.position.set(0, 0, 0);
-    worldCamera.setToOrtho(false, GameUtils.getBaseHeight(), GameUtils.getBaseWidth());
-    worldCamera.update();
+    // The world keeps the base aspect ratio: it is scaled by the smaller of the two window-to-base
+    // ratios and centred, with bars on the remaining sides.
+    worldViewport.setWorldSize(GameUtils.getBaseWidth(), GameUtils.getBaseHeight());
+    worldViewport.update(width, height, true);
 
-    hudCamera.position.set(0, 0, 0);
-    hudCamera.setToOrtho(false, GameUtils.getBaseWidth(), GameUtils.getBaseHeight());
-    hudCamera.update();
+    // The HUD keeps the base size too, but is stretched over the whole window.
+    hudViewport.setWorldSize(GameUtils.getBaseWidth(), GameUtils.getBaseHeight());
+    hudViewport.update(width, height, true);
 
     overlay.resize(GameUtils.getBaseWidth(), GameUtils.getBaseHeight());
   }
@@ -117,9 +140,6 @@
   @Override
   public void show() {
     Gdx.app.debug(TAG, "Initializing game");
-    worldCamera = new OrthographicCamera();
-    hudCamera = new OrthographicCamera();
-
     batch = Assets.getInstance().batch;
 
     batch.enableBlending();
